The memory monitor prints its heap summary every period, even when the text is identical to the previous one, so an idle program fills standard output with repeats. Let whoever creates a monitor ask for repeated summaries to be left out. Existing monitors must keep printing every time.

Each pass of the loop builds a summary with getMemoryStats and hands it to System.out.println unconditionally. Only afterwards does it compare msg with gcto, the text kept from the pass before, and all it does on a match is point msg at the older, equal string. So the loop already knows when a summary repeats, but finds out too late and does nothing useful with it. In a quiet process with a short period, the output becomes a run of identical lines in which a real change is easy to miss.

I make the comparison decide whether to print, and put that behind a choice made at construction. Suppressing repeats for everybody would be shorter, but some people may treat the steady line as a sign of life, so the three-argument constructor has to keep its behaviour. It delegates to a new four-argument one with false, which keeps the thread name and the other assignments in a single place. I compare the finished text instead of raw byte counts because the text is what the reader sees; sizes are probably rounded when formatted, so tiny movements that do not show would not count as a change.

Take three passes whose summaries are A, A and B. At present all three are printed. With the new argument false, the condition is true every time and the output is still A, A, B. With it true, the second A equals gcto and is dropped, leaving A, B. If the heap then returns to A, that is printed again, since only the immediately preceding summary counts. The first pass should always print: gcto presumably starts out null, and equals then returns false.

Only the printing becomes conditional. The callback still runs on a pass that prints nothing, and gcto is still updated after it, so the remembered text always matches the last line printed. The overview comment at the top says a summary is printed each period, so it needs to mention the exception. A test should capture standard output, check that the old constructor still repeats lines, and check that with the option on no two consecutive lines are equal while the callback keeps being called. Real heap figures move around, so it should assert that property and not an exact number of lines.

@@ -1,6 +1,7 @@
 /*
  * Background thread that, every gcPeriod milliseconds, optionally requests a garbage collection,
- * prints a one-line heap summary to standard output and then runs an optional callback. It loops
+ * prints a one-line heap summary to standard output (if so configured, only when it differs from
+ * the previous one) and then runs an optional callback. It loops
  * until interrupted, and it notices the interrupt only through its sleep. The static
  * getMemoryStats builds the summary from Runtime figures and can be called on its own.
  */
@@ -21,12 +22,22 @@
     private long gcPeriod;
     private boolean withGcCalls;
     private final Runnable additional;
+    private final boolean skipUnchanged;
 
     public MemoryMonitor(long gcPeriod, boolean withGcCalls, Runnable additional) {
+        this(gcPeriod, withGcCalls, additional, false);
+    }
+
+    /**
+     * With skipUnchanged set, a summary whose text equals the previous one is not printed again; the
+     * callback still runs every period.
+     */
+    public MemoryMonitor(long gcPeriod, boolean withGcCalls, Runnable additional, boolean skipUnchanged) {
         super("MemoryMonitorThread");
         this.gcPeriod = gcPeriod;
         this.withGcCalls = withGcCalls;
         this.additional = additional;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -44,9 +55,8 @@
                 System.gc();
             }
             String msg = getMemoryStats(withGcCalls);
-            System.out.println(msg);
-            if (msg.equals(gcto)) {
-                msg = gcto;
+            if (!skipUnchanged || !msg.equals(gcto)) {
+                System.out.println(msg);
             }
             if (additional != null) {
                 additional.run();
